Every page whose head comes from this template tag announces the same author and the same keywords, taken from the "tags" bundle, and has no description at all. The only thing a page can say about itself is its title, so search tools cannot tell one page's metadata from another's. Let a page supply its own author, description and keywords through tag attributes of those names. A page's author should replace the general one, its keywords should come ahead of the general ones, and a description should appear only when given. Pages that supply none must produce the same head as today.

The head this tag writes has a meta element for the author and one for keywords, and both take their content straight from the bundle: `doc.author` for the first, `doc.keywords` for the second. Nothing about the page enters into either value. Two pages with entirely different subjects therefore carry identical metadata, and neither has a description element, because none is written between the copyright and keywords elements or directly after them.

The title is already handled differently. It has a field of its own, null when no title was set, and `reset` clears it. `getTitle` ends by falling back to the generic product name when nothing better is known. That is the pattern I want for the other metadata: a value supplied by the page if there is one, a general value otherwise. The need is really an extension of something the tag already does for one property, so I follow the same shape and do not invent a new mechanism.

The three properties do not deserve the same rule, though. An author is a single statement, so a page that names one means it instead of the general author, and replacing is right. Keywords are a list, and the general ones still describe the product the page belongs to, so a page's own words add to them. A description has no general counterpart in the bundle keys used here, so without one from the page there is nothing honest to write and the element is left out.

I considered letting page keywords replace the general ones as well, which would be simpler to explain. The drawback is that a page author who only wants to mention one more topic would silently lose the general terms, or would have to copy them into the page and keep them in step with the bundle. Putting the page's words first keeps the specific terms prominent and leaves the general list in one place, so I accept the slight asymmetry with author and state it in the comments.

Another route would be a new bundle key for a default description. I decide against it. It would make every page announce the same sentence, which is exactly the weakness being addressed for keywords, and it would change the head of pages that ask for nothing. It would also need a matching entry in the bundle's own resources, and a missing key would probably surface as a failure while the head is being built.

For a concrete case, suppose the bundle's keywords are `learning, courses` and a page gives `syllabus, grading`. Today there is no way to hand that text to the tag, and the keywords content is `learning, courses`. With the new behaviour `joinKeywords` returns `syllabus, grading, learning, courses`, which is then encoded and written in the same element. If the page gives no keywords, the method returns the bundle value untouched, so the content is `learning, courses` as before.

Take the author in the same way. If the bundle says `Documentation Team` and the page says `Course Support`, the element today reads `Documentation Team` regardless. Under the new rule `chooseAuthor` returns `Course Support`, and the bundle's author is not consulted at all. With no author on the page it returns `Documentation Team`. A description of `How to enrol` produces one extra meta element ahead of keywords, and a page without one gets no extra element and no blank line in its place.

Empty strings need a decision, because a page may fill an attribute from an expression that turns out to be empty. I treat an empty value as not supplied, using `StringUtil.isEmpty`. An empty author falls back to the bundle, an empty description writes nothing, and empty keywords leave the general list alone. The opposite situation also matters for the join: if the bundle's keywords are empty, the page's own text is returned without a trailing separator, so no stray comma and space ends up in the content.

All three values go through `JsResource.encode`, which is how the author and keywords are written now. Page text may contain characters that do not belong raw inside a quoted attribute, and the new values should be treated exactly like the bundle text they stand beside. For keywords I join first and encode the result once, so the combined string follows the same path as the single bundle string does today and neither half is handled specially.

State left over between uses is the easiest thing to get wrong here. Container tag handlers can be reused, and a description left behind by one page would then describe another. The comment on `title` says that only `reset` clears it, so I clear the three new fields in that same method. It follows that a value must be supplied after any reset, just as a title must; the container normally sets attributes after the page context, so ordinary pages should be fine.

The new getters return just what was set, with null meaning nothing was supplied. This differs from `getTitle`, which resolves its fallback itself. I keep the resolving in two private methods that receive the bundle already being used for the head, because a getter that resolved it would need its own lookup, and a caller asking what the page said would have no means of telling a supplied author from the general one. The comments spell out the null meaning so the difference does not surprise anyone.

Existing callers are not disturbed. `ProductionDocTemplateTag` creates this tag itself, sets a title, passes the page context and appends the start and end markup. It never supplies an author, description or keywords, so all three stay null and each element gets the value it gets now. Pages going through that wrapper do not gain the new attributes until it forwards them, which is a separate decision and can be made later without touching anything here.

For direct use in a page, the tag library descriptor probably has to declare `author`, `description` and `keywords` as optional attributes that accept expressions, as it presumably does for the title. That still has to be checked, since a container rejects an attribute its descriptor does not list. The setters are plain string properties, so no converter or extra type is required, and Java code that builds the tag itself can call them straight away.

A test should pin down the untouched case first: with nothing supplied, the author and keywords contents equal the encoded bundle values and no description element appears. Then each property alone, to show that one does not affect the others, followed by keywords against both a filled and an empty bundle value to fix the order and the separator. Empty strings should match the untouched case. Last, supplying all three, releasing the tag and building the head again should show none of the earlier values.

@@ -20,6 +20,10 @@
 /**
  * <p>The ProductionDocTemplateHeadTag tag is responsible for starting
  * the HTML page with the HTML &lt;head&gt; tag and its content.</p>
+ *
+ * <p>A page can describe itself with the optional author, description
+ * and keywords attributes. Without them the author and keywords come
+ * from the "tags" bundle and no description is written.</p>
  */
 public class ProductionDocTemplateHeadTag extends TagSupport
 {
@@ -31,6 +35,19 @@
     * Null means no title was set. Only reset clears it; _content is rebuilt by init instead.
     */
    private String title;
+   /**
+    * Author of this page. Null or empty means the author from the bundle is used.
+    */
+   private String author;
+   /**
+    * Description of this page. Null or empty means no description meta is written.
+    */
+   private String description;
+   /**
+    * Keywords of this page, written ahead of those from the bundle. Null or empty means only
+    * the bundle keywords are used.
+    */
+   private String keywords;
 
    /**
     * Constructor that initializes variables.
@@ -68,6 +85,9 @@
    private void reset()
    {
        title = null;
+       author = null;
+       description = null;
+       keywords = null;
    }
 
    /**
@@ -116,6 +136,80 @@
       //If not, use the generic product name.
       return BbServiceManager.getBundleManager()
                     .getBundle("tags").getString("product_name");
+   }
+
+   /**
+    * Sets the author of this page, used instead of the general author.
+    */
+   public void setAuthor(String author)
+   {
+      this.author = author;
+   }
+
+   /**
+    * Returns the author set for this page, or null if none was set.
+    */
+   public String getAuthor()
+   {
+      return author;
+   }
+
+   /**
+    * Sets the description of this page.
+    */
+   public void setDescription(String description)
+   {
+      this.description = description;
+   }
+
+   /**
+    * Returns the description set for this page, or null if none was set.
+    */
+   public String getDescription()
+   {
+      return description;
+   }
+
+   /**
+    * Sets the comma separated keywords of this page. They are
+    * written in addition to the general keywords.
+    */
+   public void setKeywords(String keywords)
+   {
+      this.keywords = keywords;
+   }
+
+   /**
+    * Returns the keywords set for this page, or null if none were
+    * set. The general keywords are not included.
+    */
+   public String getKeywords()
+   {
+      return keywords;
+   }
+
+   /**
+    * Returns the page's own author, or the one from the bundle.
+    */
+   private String chooseAuthor(BbResourceBundle bundle)
+   {
+      if(!StringUtil.isEmpty(author)) return author;
+
+      return bundle.getString("doc.author");
+   }
+
+   /**
+    * Returns the page's own keywords followed by those from the bundle.
+    */
+   private String joinKeywords(BbResourceBundle bundle)
+   {
+      String general = bundle.getString("doc.keywords");
+
+      //Only join when both sides have text, so no stray comma is written.
+      if(StringUtil.isEmpty(keywords)) return general;
+      if(StringUtil.isEmpty(general)) return keywords;
+
+      return keywords + ", " + general;
    }
 
    /**
@@ -211,15 +305,23 @@
       html.append("\">");
 
       html.append("\n\t<meta name=\"author\" content=\"");
-      html.append(JsResource.encode(bundle.getString("doc.author")));
+      html.append(JsResource.encode(chooseAuthor(bundle)));
       html.append("\">");
 
       html.append("\n\t<meta name=\"copyright\" content=\"");
       html.append(JsResource.encode(CopyrightTag.getCopyright()));
       html.append("\">");
 
+      //There is no general description, so the meta is left out without one.
+      if(!StringUtil.isEmpty(description))
+      {
+         html.append("\n\t<meta name=\"description\" content=\"");
+         html.append(JsResource.encode(description));
+         html.append("\">");
+      }
+
       html.append("\n\t<meta name=\"keywords\" content=\"");
-      html.append(JsResource.encode(bundle.getString("doc.keywords")));
+      html.append(JsResource.encode(joinKeywords(bundle)));
       html.append("\">");
 
       html.append("\n\t<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">");
